Every address row always offers both its copy and its edit view. A screen that only needs people to look at or pick an address, or that allows one action but not the other, still shows controls it has no use for. With no click listener registered, they are visible yet do nothing when tapped.

Let the screen that owns the list decide, separately for copy and edit, whether that view appears in the rows. A change made while the list is on screen should show at once. Screens that say nothing must keep both, as today.

The adapter binds copy and edit unconditionally. For every row it sizes the copy icon, places it above the label and attaches a handler to each of the two views, and at no point in that stretch does it consult anything about whether the owning screen wants them. The only lever a screen has is the click listener. The comment on that field says that while it is null, taps on copy and edit do nothing, so leaving it out does not remove the controls. It only makes them inert, which is worse for the person tapping than not seeing them at all.

I could derive visibility from the listener and hide both views while none is set. That is tempting because it needs no new state, but it couples two separate things. The field comment explicitly allows the listener to be set later and to cover rows already shown, because the handlers read it at tap time. Tying visibility to it would make the controls pop in at that moment, and it would change what a screen without a listener displays today. It also could not express copy without edit, since one listener serves both.

So I want two independent switches on the adapter, mCopyShown and mEditShown, both starting as true, each with its own setter. A single read-only flag would be smaller, but the two actions are already told apart by view id, and a screen that permits duplicating an address but not altering it is as reasonable as one that permits neither. Two booleans cover all four combinations without a mode type. The list activity builds the adapter from a context and a list and then registers itself as the listener; both of those calls stay as they are, and since it touches neither switch it keeps both controls.

Recycling is the part that is easy to get wrong. A row view is reused through its Holder, so whatever visibility it was last given stays on it. If I only hid a view when its switch is off, turning the switch back on would leave reused rows without the control. The visibility therefore has to be written on every bind, in both directions, just as the texts and listeners are. The class comment states that rule for fields and listeners, and I extend it to cover visibility.

For the hidden state I choose GONE over INVISIBLE, because a screen that drops an action probably does not want a blank gap in its place. The row layout still has to be checked on two points: that nothing is positioned relative to tv_copy or tv_edit in a way that collapses badly, and that the layout does not itself start either view hidden, since a bind now sets it to VISIBLE by default. The second is unlikely given that both views get live handlers on each bind.

Each setter compares the new value with the current one and returns early when they match; otherwise it stores the value and calls notifyDataSetChanged, so attached rows rebind and the change appears without the caller doing anything more. Called before the adapter is attached to a list, the notification simply reaches no observer. Like any adapter notification, it belongs on the main thread.

Take the row at position 2 with a listener registered. Under the present lines it shows both views, and a tap on either passes that view's id and 2. After setCopyShown(false), the same row binds with tv_copy at GONE and tv_edit at VISIBLE; edit still reports its id with 2, and copy can no longer be touched. After setCopyShown(true), the rebind puts tv_copy back to VISIBLE, with its icon and handler already in place, because those are assigned whether or not the view is shown.

A test should pin the default first: a fresh adapter yields both views VISIBLE. Then each switch alone should hide only its own view. The most valuable case passes a row bound while copy was hidden back in as the convertView after copy is shown again, and expects VISIBLE. Finally, a registered data set observer should fire once when a switch really changes and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds address entries to list rows showing consignee, phone and a composed address line, and
- * forwards taps on each row's copy and edit views to one registered click listener. Rows are
- * recycled through a Holder stored as the view's tag, so getView rewrites every field and listener
- * on each call.
+ * forwards taps on each row's copy and edit views to one registered click listener. The owning
+ * screen can hide either of those two views in all rows. Rows are recycled through a Holder stored
+ * as the view's tag, so getView rewrites every field, listener and copy/edit visibility on each
+ * call.
  */
 package com.selnorex.ui.adapter;
 
@@ -33,9 +34,39 @@
 	 * time, so setting it later also covers rows already shown.
 	 */
 	private IAdapterClickListener mIAdapterClickListener;
+	/**
+	 * Whether rows offer the copy and the edit view. Both are shown unless the owning screen turns
+	 * them off.
+	 */
+	private boolean mCopyShown = true;
+	private boolean mEditShown = true;
 
 	public void setIAdapterClickListener(IAdapterClickListener l) {
 		mIAdapterClickListener = l;
+	}
+
+	/**
+	 * Shows or hides the copy view in every row. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setCopyShown(boolean shown) {
+		if (mCopyShown == shown) {
+			return;
+		}
+		mCopyShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the edit view in every row. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setEditShown(boolean shown) {
+		if (mEditShown == shown) {
+			return;
+		}
+		mEditShown = shown;
+		notifyDataSetChanged();
 	}
 
 	public AddressAdapter(Context context, List<AddressEnitity> dataList) {
@@ -96,6 +127,9 @@
 		Drawable copyIcon = mContext.getResources().getDrawable(R.drawable.ic_copy);
 		copyIcon.setBounds(0, 0, ScreenUtil.dip2px(30), ScreenUtil.dip2px(30));
 		mHolder.tv_copy.setCompoundDrawables(null, copyIcon, null, null);
+		// Written in both directions, here and for edit below, because a recycled row keeps the
+		// visibility of its previous bind.
+		mHolder.tv_copy.setVisibility(mCopyShown ? View.VISIBLE : View.GONE);
 
 		// Both handlers pass v.getId(), so the listener tells copy from edit by view id. position
 		// is the one captured at this bind.
@@ -108,6 +142,7 @@
 				}
 			}
 		});
+		mHolder.tv_edit.setVisibility(mEditShown ? View.VISIBLE : View.GONE);
 		mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
